Verses can only be fetched by passing the book and chapter numbers in the sortOrder and selection arguments of a query. That misuses those parameters and makes verse URIs impossible to share or observe per chapter. The provider should also accept the book and chapter inside the verses URI itself.

Today the only verses route is the plain `vers` URI matched as VERS_ALL. Its case calls `database.getVerses(Integer.valueOf(sortOrder), Integer.valueOf(selection))`, so a caller must smuggle two numbers through arguments that normally carry SQL. The URI then says nothing about which chapter it refers to. A null or non-numeric argument throws NumberFormatException from inside the provider. A URI like `vers/43/3` matches no registered pattern, so it falls to the default branch and returns null.

I want to register one more pattern, `vers/#/#`, under a new match code, and read the two numbers from the path segments. Segment 0 is `vers`, segment 1 is the book and segment 2 is the chapter. These feed the same `getVerses` getter. The `#` wildcard of UriMatcher accepts only digit strings, so a non-numeric segment never reaches the parse and simply gets null from the default branch. That is better than the exception the argument route can throw. I keep the existing VERS_ALL route exactly as it is, because current callers pass "2" and "47" through selection and sortOrder and must keep getting the same cursor. The match code only needs to be distinct, so 9 is fine next to the existing codes. I also add a small public builder on the class that appends the two numbers to `versesUri`, so callers don't hand-assemble path strings.

For example, `vers` with selection "3" and sortOrder "43" calls getVerses(43, 3) before and after the change. `vers/43/3` returns null today and will call getVerses(43, 3). `vers/43` still matches nothing and returns null. The builder given a negative book produces a `-1` segment, which `#` does not match, so that query also returns null rather than throwing.

A test should check that the cursor from the path URI equals the cursor from the argument form for the same book and chapter. It should also check that a partial path like `vers/43` still yields null.

@@ -40,6 +40,10 @@
     private static final int HIGH_ALL = 8;
     private static final int BOOKS_OLD = 6;
     private static final int BOOKS_NEW = 7;
+    /**
+     * Verses of one chapter addressed by path, as vers/{book}/{chapter}.
+     */
+    private static final int VERS_CHAP = 9;
 
     /**
      * A URI not registered below matches as NO_MATCH, which reaches the default branch of query.
@@ -55,6 +59,7 @@
         uriMatcher.addURI("catholic.bible.free.offline", "high", HIGH_ALL);
         uriMatcher.addURI("catholic.bible.free.offline", "books_old", BOOKS_OLD);
         uriMatcher.addURI("catholic.bible.free.offline", "books_new", BOOKS_NEW);
+        uriMatcher.addURI("catholic.bible.free.offline", "vers/#/#", VERS_CHAP);
     }
 
     BibleRepository database;
@@ -115,8 +120,23 @@
                 // The lower bound starts one past the old-books upper bound; with lastBookNumber
                 // 46 the calls are getBooks(0, 46) and getBooks(47, 100).
                 return database.getBooks(lastBookNumber + 1, 100);
+            case VERS_CHAP:
+                // The book and chapter are the second and third path segments; for example,
+                // vers/43/3 calls getVerses(43, 3) without touching selection or sortOrder.
+                return database.getVerses(Integer.valueOf(uri.getPathSegments().get(1)),
+                        Integer.valueOf(uri.getPathSegments().get(2)));
             default:
                 return null;
         }
     }
+
+    /**
+     * Builds the verses URI for one chapter, for example vers/43/3 for book 43, chapter 3.
+     */
+    public static Uri chapterVersesUri(int book, int chapter) {
+        return versesUri.buildUpon()
+                .appendPath(String.valueOf(book))
+                .appendPath(String.valueOf(chapter))
+                .build();
+    }
 }
